setFavorited, setLiked and updateReactionMetadata in TweetViewViewModel change the tweet object that the current view state already holds. The state emitted earlier therefore changes after the fact, and a subscriber that compares it with the next state finds the same tweet in both. A state that has been emitted should keep its tweet as it was, and each of these calls should emit a state with a separate, updated tweet. The new values stay the same as today. A tweet that a caller passed in through emitViewState is then no longer changed by these calls, so callers must read the updated tweet from the view model.

The three setters look as if they derive a new state from the old one, but they only do that for the outer object. Each calls apply on the result of getContextualTweet, and apply runs its block on that very object and returns it. The state is then copied with contextualTweet set to the tweet it already had. The comment in setFavorited says this openly: apply changes the object itself and passes the same object to the copy.

The consequence is that an emitted state is not stable. viewStateSubject hands the state to subscribers, and any of them may keep it. On the next setLiked call, the tweet inside that kept state is modified before the new state is emitted. The old and the new state are two objects, but they share one tweet, so the old state now reports the new values.

Take a state whose tweet has a retweetTotal of 5, and call setLiked(true). Under the present lines, currentFavorites is 5, updatedFavorites is 6, and setRetweetTotal(6) is applied to the shared tweet. A subscriber that kept the first state reads 6 from it, and reads 6 from the second state too. Under the new lines, 5 is read from the current tweet and 6 is written to a copy, so the first state still says 5 and the second says 6.

This matters most where states are compared. If a subscriber puts distinctUntilChanged on the tweet, the operator compares the tweet with itself and suppresses the update. The same happens with any hand-written check of the previous against the next value. Whether a binder does this today still has to be checked, but a stream of states invites it, and the failure would be a view that silently does not refresh.

The fix is to give each of the three setters its own tweet to write to. I add a private function, copyContextualTweet, which passes the tweet of the given state to Tweet2.TweetBuilder and builds a new one. The setters then run the same apply block on that result. The calls to setSeen, setSensitive, setRetweetTotal and setOwner stay as they are, and only the object that receives them differs.

I considered going through builder methods for each field instead, in the way the setFavorited comment describes setCardShown as building a new tweet. That would mean relying on builder setters for the seen flag, the sensitive flag, the total and the owner, and I do not know that the builder offers all of them. Building a plain copy first and then using the tweet's own setters needs nothing new from Tweet2.

Another option is to copy the tweet once on entry, inside emitViewState. That does not solve the problem. It would protect the caller's object, but two consecutive states would still share a tweet as soon as a setter mutated it, unless every emission copied as well, and by then the mutation has already reached the earlier state. The copy has to be made before the write, which means inside the setters.

In setLiked I also move the arithmetic out of the apply block. Two tweets are now involved, and inside the block a bare retweetTotal would refer to the copy. That would give the same number, but reading it explicitly from it.getContextualTweet() makes clear that the current tweet is only read and the copy is only written. The if expression that adds or subtracts 1 is unchanged. In setLiked and updateReactionMetadata I pass the copied state straight to emitViewState, because the intermediate updatedState adds nothing.

Repeated calls need a look, because the count is relative. With a starting total of 5, two calls of setLiked(true) give 6 and then 7 today. They still do afterwards, since the second call reads its total from the state that the first call emitted. The existing comment already states that two calls with the same value change the total twice, and I keep that sentence. Making the setter idempotent would be a separate decision about behaviour.

One difference does reach callers. TimelineTweetViewBinder and TweetGalleryController build a state and pass it to emitViewState, and the tweet in it is probably an object they also hold elsewhere. Until now a like was written into that object as a side effect. After the change their tweet keeps its original values, and if they emit again from that same object, the view starts again from those values. This follows directly from what is wanted, so I state it in the comment on emitViewState.

Something similar applies to readers of getViewState. QuoteViewDelegateBinder and SocialProofViewDelegateBinder store the returned state in a local variable. If code kept such a state across a setter call, it would have seen the new tweet values through the shared object, and now it will not. Reading once and using the value straight away is unaffected. I add a sentence to the getViewState comment saying that the returned state does not follow later setter calls.

The approach rests on one assumption about Tweet2. A tweet built from Tweet2.TweetBuilder must carry over every field of the tweet it was given, and the fields changed here must belong to the new object rather than to some inner object that both tweets share. If the seen flag or the total sat in a shared inner object, the earlier state would still change. I expect this to hold, but it has to be confirmed, and a test on the earlier state would expose it.

The cost is one extra tweet object for each call of these three setters. They probably run in response to user actions or metadata updates, not on every frame, so I see no reason to avoid the allocation. Nothing changes before the first emission: getViewState returns null, the let block is skipped, and no tweet is built. The null check in emitViewState also stays as it is.

A test should subscribe to observeViewState, emit a state with a retweetTotal of 5, call setLiked(true), and then check both recorded states: 5 in the first, 6 in the second, and two distinct tweet objects. A second call with false should bring the third state to 5 while the other two keep their values. Matching cases for setFavorited and updateReactionMetadata should assert that the first state's tweet is unchanged. One more check should compare a field that no setter touches, to show that the copy is complete.

@@ -3,9 +3,11 @@
  * updated copy whenever a setter runs, alongside two streams for gestures and video progress. Each
  * state setter reads the latest state, derives a new one with copy, and pushes it through
  * emitViewState, so binders subscribed to observeViewState see every change and a late subscriber
- * immediately receives the latest value. Setters do nothing until a first state has been emitted,
- * because getViewState returns null before then. The follow methods move the following field
- * between four states, and attempt and confirm are allowed only from NOT_FOLLOWING.
+ * immediately receives the latest value. A setter that changes the tweet works on a copy of it, so
+ * a state that was already emitted keeps its tweet as it was. Setters do nothing until a first
+ * state has been emitted, because getViewState returns null before then. The follow methods move
+ * the following field between four states, and attempt and confirm are allowed only from
+ * NOT_FOLLOWING.
  */
 package com.twitter.tweetview.core
 
@@ -45,11 +47,17 @@
 
     fun getVideoProgressObservable(): Observable<Float> = videoProgressObservable
 
+    /**
+     * Every emitted state is a snapshot. The setters put their changes into a new state, and into
+     * a new tweet where the tweet changes, so a subscriber may keep a state and compare it with
+     * the next one to find out what is different.
+     */
     fun observeViewState(): Observable<TweetViewViewState> = viewStateSubject
 
     /**
      * Returns null instead of failing before the first emission, and every setter below relies on
-     * this to become a no-op.
+     * this to become a no-op. The returned state does not follow later setter calls, so a caller
+     * that needs the latest tweet has to call this again.
      */
     fun getViewState(): TweetViewViewState? = if (viewStateSubject.hasValue()) {
         viewStateSubject.getValue()
@@ -63,9 +71,9 @@
 
     fun setFavorited(isFavorited: Boolean) {
         getViewState()?.let {
-            // apply changes the object returned by getContextualTweet itself and passes that same
-            // object to the copy, unlike setCardShown, which builds a new tweet.
-            val updatedTweet = it.getContextualTweet().apply {
+            // apply changes the object it is called on, so it runs on a copy; the tweet in the
+            // current state, which subscribers may still hold, keeps its old value.
+            val updatedTweet = copyContextualTweet(it).apply {
                 setSeen(isFavorited)
             }
 
@@ -108,21 +116,22 @@
 
     fun setLiked(isLiked: Boolean) {
         getViewState()?.let {
-            val updatedTweet = it.getContextualTweet().apply {
+            // Moves retweetTotal by one in the direction of isLiked, e.g. 5 becomes 6 for true
+            // and 4 for false; two calls with the same value change it twice. The total is read
+            // from the current tweet and written only to the copy.
+            val currentFavorites = it.getContextualTweet().retweetTotal
+            val updatedFavorites = if (isLiked) {
+                currentFavorites + 1
+            } else {
+                currentFavorites - 1
+            }
+
+            val updatedTweet = copyContextualTweet(it).apply {
                 setSensitive(!isLiked)
-                // Moves retweetTotal by one in the direction of isLiked, e.g. 5 becomes 6 for true
-                // and 4 for false; two calls with the same value change it twice.
-                val currentFavorites = retweetTotal
-                val updatedFavorites = if (isLiked) {
-                    currentFavorites + 1
-                } else {
-                    currentFavorites - 1
-                }
                 setRetweetTotal(updatedFavorites)
             }
 
-            val updatedState = it.copy(contextualTweet = updatedTweet)
-            emitViewState(updatedState)
+            emitViewState(it.copy(contextualTweet = updatedTweet))
         }
     }
 
@@ -144,12 +153,12 @@
 
     fun updateReactionMetadata(updatedReactionMetadata: ReactionState) {
         getViewState()?.let {
-            val updatedTweet = it.getContextualTweet().apply {
+            // As in setFavorited, only the copy is changed.
+            val updatedTweet = copyContextualTweet(it).apply {
                 setOwner(updatedReactionMetadata)
             }
 
-            val updatedState = it.copy(contextualTweet = updatedTweet)
-            emitViewState(updatedState)
+            emitViewState(it.copy(contextualTweet = updatedTweet))
         }
     }
 
@@ -182,8 +191,19 @@
     }
 
     /**
+     * Builds a separate tweet with the content of the one in the given state. Setters that change
+     * the tweet through its own set methods must call them on this copy, because the original is
+     * shared with every subscriber that received the state and with the caller that emitted it.
+     */
+    private fun copyContextualTweet(state: TweetViewViewState) =
+            Tweet2.TweetBuilder(state.getContextualTweet())
+                    .build()
+
+    /**
      * The only place viewStateSubject receives values; a null argument is ignored, so it never
-     * clears the current state.
+     * clears the current state. The setters never write to the tweet of a state passed in here, so
+     * a caller that emits again from its own tweet starts from that tweet's values, without the
+     * changes the setters have made since.
      */
     fun emitViewState(value: TweetViewViewState?) {
         if (value != null) {
